Renaming a list item, or adding one through the list dialog, only checks for duplicate text among the items shown in the current view. In the waiting or done view, a name already used by a hidden item is accepted, so one to-do can hold two identical items.

Both duplicate checks in the adapter loop over `dataSet`. The confirm handler in `showEditDialog` sets `isExisted` from `dataSet`, and `isExists` does the same. `dataSet` is whatever `refreshDataSet` last loaded for the current `mode`. After `refreshWaitingList` or `refreshOkList` it holds only waiting items or only done items, and the comments at both places admit this. Take a to-do with a done item "milk" while the view is in waiting mode. Renaming "eggs" to "milk" finds no match, calls `update()`, and the to-do now has two "milk" entries. The add path in the list dialog calls `isExists(listBean.getText())` before adding, so it has the same gap.

The duplicate rule belongs to the to-do, not to the view. So `isExists` should compare against `ListBean.queryTodoListList(todoBean.getId())`, the same query the constructor and `MODE_ALL` use, and not against `dataSet`. I could instead switch the adapter to all mode before checking, but that would change what the user is looking at just to run a check. The edit dialog repeats the loop inline. I'll have it call `isExists(input)` so both checks share one rule and cannot drift apart again.

The edit handler already returns early when `input` equals the item's own text. The item being renamed therefore never matches itself, even though the full query includes it. An empty input still returns before the check. In `MODE_ALL` the result does not change, because the query returns what `dataSet` already holds, at the cost of one extra query per check. Callers do notice one thing: `isExists` now also returns true for text that exists only among hidden items, and that is exactly the fix the dialog's add path needs. Both comments that describe the mode-limited check have to be rewritten.

A test should cover three cases. With the view in waiting mode and a done item "milk", `isExists("milk")` should return true, where today it returns false. Renaming another item to "milk" should show the same-name toast and leave that item unchanged. Renaming an item to its own current text should still close the dialog without a toast.

@@ -134,14 +134,9 @@
 						if(input.length() == 0 || input.equals(listBean.getText()))
 							return;
 
-						// The duplicate check only sees the items loaded under the current mode,
-						// so in the waiting or done view it ignores items that are filtered out.
-						boolean isExisted = false;
-						for(ListBean lb : dataSet)
-							if(lb.getText().equals(input))
-								isExisted = true;
-
-						if(isExisted)
+						// The duplicate check covers every item of this to-do, including items
+						// that the waiting or done view filters out.
+						if(isExists(input))
 						{
 							Toast.makeText(activity,R.string.same_name_item_existed,Toast.LENGTH_LONG).show();
 							return;
@@ -275,12 +270,12 @@
 	}
 
 	/**
-	 * Matches the exact text against the currently loaded items only.
+	 * Matches the exact text against all items of this to-do, whichever mode is loaded.
 	 */
 	public boolean isExists(String text)
 	{
 		boolean result = false;
-		for(ListBean b : dataSet)
+		for(ListBean b : ListBean.queryTodoListList(todoBean.getId()))
 			if(b.getText().equals(text))
 				result = true;
 		return result;
